A good fix is reported as a failure whenever Android's Geocoder cannot name a city for it, even if AMap has already returned the city along with the coordinates. On devices without a geocoder, locating therefore never succeeds. The city named by AMap should be enough, with the Geocoder consulted only when the fix has none. Screens should also be able to receive the resolved city name, through an optional `onCityResolved(city)` on `LocationCallback` that arrives just before `onSuccess`. Callbacks that ignore it must keep compiling, and a fix with no city from either source must still fail as today.

I start from what decides success. In `onLocationResult`, a location with error code 0 is a real fix, but its coordinates go straight to `reverseGeocode`, and the string that comes back settles the outcome. If it is null or empty, the callback gets `onFailure("未获取到城市信息")`; otherwise it gets `onSuccess(location)`. So the Geocoder has a veto over every good fix, and nothing else is asked for a city.

That veto is easy to trigger. The comment inside `reverseGeocode` lists four ways to get an empty string: no geocoder present, no matching address, an address without a locality, or an `IOException` from the lookup. The first is a property of the device rather than of the moment, so on such a device every attempt fails however good the position is. The last is a passing network problem that also throws away a position we already hold.

Meanwhile the client is configured with `isNeedAddress = true`, which asks AMap to send the address along with the position. `AMapLocation` exposes the city from that address, but `onLocationResult` reads only the error code, the latitude and the longitude before deciding. The information needed to say yes is probably sitting in the same object that gets rejected.

There is a second gap in the same place. The city is looked up, tested for emptiness and then dropped, because `onSuccess` carries only the raw location. If the name came from the Geocoder and the fix has no address, a screen that wants the city has to look it up again. Since I am changing how the city is chosen, handing over the chosen name belongs to the same piece of work; otherwise a screen could not tell which name had been accepted.

For the choice itself I put AMap's city first and keep the Geocoder as the second source. The reverse order would also cure the false failures, but it would still pay for a blocking `getFromLocation` call on the delivering thread even when the answer is already in hand. It would also prefer a name in the device's default language, because the Geocoder is built with `Locale.getDefault()`. Dropping the Geocoder altogether would be simpler still, but then a fix that arrives without an address and succeeds today would start failing, and that is not acceptable.

I put the ordering in a small private `resolveCity` and leave `reverseGeocode` behaving as it does. `reverseGeocode` is public and takes plain coordinates, so teaching it about `AMapLocation` would change its meaning for anyone who calls it directly. The new helper treats a null or blank AMap city as missing, since a name made only of spaces is no use to a screen, and otherwise returns the name untouched. Whatever the Geocoder returns passes through as before, so the failure test remains a plain check for emptiness.

For delivery, adding a parameter to `onSuccess` is out: the home screen, the city screen and the lazy fragment base all pass object expressions implementing `LocationCallback`, and each would stop compiling. A separate `onCityResolved` with an empty body lets those objects stand as they are. I considered a second `onSuccess` that forwards to the first by default, but a mocked callback would not run that forwarding body and the familiar `onSuccess(location)` call could vanish. Calling both methods directly avoids that.

Order matters to whoever implements the new method, so I fix it: the city first, then `onSuccess`. A screen can store the name and find it ready when it handles the location. On failure `onCityResolved` is not called at all, so receiving it always means that `onSuccess` follows and that the name is not empty. Both calls happen on the thread that delivered the result, so no new threading question comes up.

Take a fix with error code 0 at 30.25258003, 120.1650798 whose AMap city is 杭州市, on a device with no geocoder. Under the present lines `reverseGeocode` returns an empty string and the callback hears only `onFailure("未获取到城市信息")`. Under the new lines `resolveCity` returns 杭州市 without touching the Geocoder, and the callback hears `onCityResolved("杭州市")` followed by `onSuccess` with the same location.

Now take the same coordinates with an empty AMap city on a device whose Geocoder gives the locality Hangzhou. Today that ends in `onSuccess(location)` alone. Afterwards the fallback is used, `onCityResolved("Hangzhou")` comes first and `onSuccess(location)` still follows. If the Geocoder also finds nothing, both versions end in the same failure text. The example shows too that the language of the name depends on its source, so I say so beside the new method; a screen matching names against a fixed list has to allow for it.

A few comments must move with the behaviour. The opening description credits only the Geocoder with naming the city, and the remark in `onLocationResult` says the callback does not get the name; both would become false. The blocking remark in `reverseGeocode` should say when `resolveCity` resorts to it. The address option also deserves a warning, because `isNeedAddress` now carries weight: with it turned off, fixes would probably arrive without a city and all go back to the Geocoder.

Tests should drive `onLocationResult` directly with a prepared `AMapLocation`. They should pin down that an AMap city succeeds without a geocoder, that a null, empty or blank one falls through to it, that `onCityResolved` precedes `onSuccess`, and that neither is called when both sources are empty. The data layer test already hands a callback to `startLocation`; if that is a strict mock, it has to be checked whether it tolerates the additional call.

@@ -1,6 +1,8 @@
 /*
  * Gets a one-shot device location from the AMap client and reports it to a LocationCallback, but
- * only after Android's Geocoder has named a city for that fix. startLocation creates the client if
+ * only once a city is known for that fix. The city is taken from the address AMap attaches to the
+ * fix or, when that names none, from Android's Geocoder. LocationCallback.onCityResolved receives
+ * the name just before onSuccess receives the location. startLocation creates the client if
  * needed, registers onLocationResult as the listener and starts locating. onLocationResult chooses
  * success or failure and then calls release. The client is therefore destroyed after every result
  * and rebuilt by the next startLocation.
@@ -30,6 +32,13 @@
     interface LocationCallback {
         fun onSuccess(location: AMapLocation?)
         fun onFailure(error: String?)
+
+        // 城市名称回调，在 onSuccess 之前调用，默认不处理
+        // The name is never empty, and the method is not called when locating fails. The name is
+        // AMap's when the fix carries one. Otherwise it is the Geocoder's, which follows the
+        // device's default language.
+        fun onCityResolved(city: String) {
+        }
     }
 
     // 初始化并启动定位
@@ -52,17 +61,16 @@
         callback: LocationCallback,
         location: AMapLocation?
     ) {
-        // Error code 0 means AMap produced a fix. The city found only decides between success and
-        // failure; the callback receives the raw location, not the city name.
+        // Error code 0 means AMap produced a fix. A fix that neither AMap nor the Geocoder can name
+        // a city for is still a failure. Otherwise onCityResolved receives the city name first and
+        // onSuccess then receives the raw location.
         if (location != null && location.errorCode == 0) {
-            val latitude = location.latitude
-            val longitude = location.longitude
-
-            // 使用 Geocoder 获取城市信息
-            val city: String? = reverseGeocode(context, latitude, longitude)
-            if (city.isNullOrEmpty()) {
+            // 获取城市信息
+            val city = resolveCity(context, location)
+            if (city.isEmpty()) {
                 callback.onFailure("未获取到城市信息")
             } else {
+                callback.onCityResolved(city)
                 callback.onSuccess(location)
             }
         } else {
@@ -76,6 +84,21 @@
         release()
     }
 
+    // 获取定位结果对应的城市，优先使用高德返回的城市，其次使用 Geocoder
+    private fun resolveCity(
+        activity: Activity,
+        location: AMapLocation
+    ): String {
+        // The city in the fix needs no further lookup, because initClient asks AMap to send the
+        // address along with the position. A blank name counts as missing. The result is empty only
+        // when the Geocoder finds nothing either.
+        val amapCity: String? = location.city
+        if (!amapCity.isNullOrBlank()) {
+            return amapCity
+        }
+        return reverseGeocode(activity, location.latitude, location.longitude)
+    }
+
     // 使用 Geocoder 获取城市信息
     fun reverseGeocode(
         activity: Activity,
@@ -83,8 +106,9 @@
         longitude: Double
     ): String {
         // Returns an empty string in four cases: no geocoder is present, no address matches, the
-        // address has no locality, or the lookup throws IOException. getFromLocation blocks, so it
-        // runs on whichever thread delivered the location.
+        // address has no locality, or the lookup throws IOException. getFromLocation blocks the
+        // calling thread, which for a location result is the one that delivered it, so resolveCity
+        // comes here only for a fix that carries no city of its own.
         if (Geocoder.isPresent()) {
             val geocoder = Geocoder(activity, Locale.getDefault())
 
@@ -118,6 +142,8 @@
             // 设置定位模式为高精度模式（Battery_Saving为低功耗模式，Device_Sensors为仅设备模式）
             clientOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             // 设置是否返回地址信息
+            // resolveCity reads the city from this address. Without it, every fix would depend on
+            // the Geocoder.
             clientOption!!.isNeedAddress = true
             // 设置是否允许模拟位置
             clientOption!!.isMockEnable = false
